The coupon list adapter inflates a fresh row from item_coupon_list every time the ListView asks for a view and throws away the row it is offered back. A long coupon list is therefore slow to scroll. Rows should be reused whenever the ListView offers one. A reused row must never show anything left over from the coupon it displayed before. As part of that, a coupon whose backtype is not "0", "1" or "2" should get a defined look: the row's own layout background and no amount block, instead of whatever the layout happens to declare.

Right now getView ignores the convertView it receives. It assigns over it with a new inflation of R.layout.item_coupon_list and then runs ten findViewById lookups on the new row. The comment above that inflation says this on purpose: since nothing is reused, no visibility or text from an earlier item can carry over. That guarantee costs an inflation and a full view lookup for every row that scrolls into view. In a coupon list that is the common case, so this cost is the weakness I want to remove.

The adapter has one layout and one kind of row. That makes the usual recycling approach simple. When convertView is null, I inflate the layout once, look up the views once, and keep them in a small holder set as the row's tag. When convertView is not null, I read the holder back from the tag. The holder is a private static nested class. Its fields are named like the locals getView already uses, such as all_ly, money_coupon_ly and state_tv.

I keep the existing local variables and fill them from the holder rather than replacing every use with holder fields. The branch bodies that set backgrounds, texts and visibilities can then stay exactly as they are. The risk of the rewrite sits in how views are obtained, not in how a coupon is rendered. Keeping the rendering lines untouched makes it easy to see that known coupon types still look the same.

The real work in recycling is making sure every view a coupon controls is set on every call. I go through them one by one. The timelimit block already sets both time_ly and state_tv in each branch, and the start and end texts are rewritten whenever time_ly is shown. When timelimit is "0", stale date text can stay in the hidden time_ly, but nobody sees it. hint_tv is set unconditionally. For the three known backtypes, each branch sets all_ly's background and both amount blocks' visibility. Each branch also sets the text of whichever amount block it makes visible. The hidden block keeps old text, again unseen.

The gap is the case where backtype is none of "0", "1" or "2". Today none of the three branches runs, so the row keeps the background and block visibilities the layout declares. That was harmless only because every row was new. With recycling, a coupon of an unknown type would inherit the previous coupon's background, amount block and amount text. That would be a wrong coupon value on screen, not just a cosmetic glitch.

So I add a final else branch. It gives the row a defined, neutral state: both amount blocks are hidden, and all_ly goes back to the background the layout gave it at inflation. I capture that background once in the holder with all_ly.getBackground() before any setBackgroundResource call can replace it. In the else branch I restore it with setBackgroundDrawable. setBackground would need API 16, and I do not know the minimum level this app targets. The older method works on every level, so I accept the deprecation warning. The captured drawable belongs to this same row's view, so no drawable is shared between rows. If the layout gives all_ly no background, the captured value is null and restoring it clears the background, which again matches the layout.

I also considered restoring the layout's default visibilities for the two amount blocks instead of hiding both. That would need the holder to store two more values read at inflation. It would also keep an unclear state where the layout might show a block with placeholder text. Hiding both is clearer: a coupon type the adapter does not understand shows no amount at all rather than a made-up one. This is a visible difference from today, and the task asks for it by name.

A null backtype still throws at the first equals call, exactly as before. The comment above the branches keeps saying so. I am not turning this into a null-handling change.

Two examples. The first row, position 0, has backtype "0" with some back money, and a later position reuses that row for a coupon with backtype "3". Under the present lines the second coupon gets a freshly inflated row with the layout's own background and amount blocks. Under the new lines the reused row would first carry coupon_reduce and a visible money_coupon_ly showing the first coupon's amount. The new else branch then puts back the captured default background and hides both blocks, so nothing of the first coupon remains visible.

The second example: a dated coupon with timelimit "1" and timestart "1500000000" is followed, on the same recycled row, by a coupon with timelimit "0". The else branch of the timelimit check had set time_ly visible and start_time_tv to the formatted date of "1500000000000". The "0" branch now sets time_ly to GONE and state_tv to VISIBLE, as it does today. The old dates stay only inside a hidden container.

Other places need updating too. The header comment says getView builds a new row on each call, which becomes false. It now has to describe reuse and the fallback for unknown backtypes. The comment above the inflation is rewritten to explain recycling and what is reset on every call. The comment about unhandled backtypes "leaving both amount blocks at their layout defaults" is corrected to the new behaviour. The holder needs a Drawable field, so android.graphics.drawable.Drawable is imported. The comment claiming that getView assumes a non-null list and an in-range position stays true and stays untouched.

Callers are not affected. GetCouponActivity builds the adapter with a context and the coupon list, and that constructor and the public methods keep their signatures. getCount, getItem and getItemId are unchanged. Casting the tag back to the holder is safe because this adapter is the only one that sets tags on its rows, and it has a single view type, so the ListView only hands it rows it created.

A test should bind a row for each backtype and then rebind the same returned view to a different coupon. After rebinding from "0" to "1", money_coupon_ly must be GONE and discount_coupon_ly VISIBLE. After rebinding from "1" to "3", both must be GONE and all_ly's background must be the drawable it had when first inflated. A second call with a non-null convertView must return that same view instead of a new one. For timelimit, switching "1" to "0" on one view must leave time_ly GONE and state_tv VISIBLE.

@@ -1,13 +1,16 @@
 /*
  * Renders coupon items as ListView rows. getCount and getItem treat a null list as empty, but
- * getView reads the list directly and builds a new row from item_coupon_list on each call. Each
- * row takes its background and its amount block from the coupon's backtype. It then prints the
- * minimum order amount, and shows either the validity dates or a state label depending on
- * timelimit.
+ * getView reads the list directly. A row is inflated from item_coupon_list only when the ListView
+ * has none to recycle; its views are looked up once and kept in a ViewHolder tag. Each row takes
+ * its background and its amount block from the coupon's backtype, and an unknown backtype gets
+ * the layout's own background with no amount block. It then prints the minimum order amount,
+ * and shows either the validity dates or a state label depending on timelimit. Every view a
+ * coupon controls is set on each call, so a reused row shows nothing of its previous coupon.
  */
 package com.elverix.qushan.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,21 +66,34 @@
 		// only asks for positions below the size getCount returned.
 		final ItemShouldGetCouponInfo mItemCouponInfo = list.get(position);
 		
-		// A new row is inflated on every call and convertView is ignored, so no visibility or text
-		// set for an earlier item can carry over into this one.
-		convertView = inflater.inflate(R.layout.item_coupon_list, parent, false);
-		RelativeLayout all_ly = (RelativeLayout) convertView.findViewById(R.id.all_ly);
-		LinearLayout discount_coupon_ly = (LinearLayout) convertView.findViewById(R.id.discount_coupon_ly);
-		LinearLayout money_coupon_ly = (LinearLayout) convertView.findViewById(R.id.money_coupon_ly);
-		LinearLayout time_ly = (LinearLayout) convertView.findViewById(R.id.time_ly);
-		TextView state_tv = (TextView) convertView.findViewById(R.id.state_tv);
-		TextView discount_tv = (TextView) convertView.findViewById(R.id.discount_tv);
-		TextView money_tv = (TextView) convertView.findViewById(R.id.money_tv);
-		TextView hint_tv = (TextView) convertView.findViewById(R.id.hint_tv);
-		TextView start_time_tv = (TextView) convertView.findViewById(R.id.start_time_tv);
-		TextView end_time_tv = (TextView) convertView.findViewById(R.id.end_time_tv);
-		// Only the backtype values "0", "1" and "2" are handled; any other value leaves both
-		// amount blocks at their layout defaults, and a null backtype throws here.
+		// Rows are recycled through convertView, so only a missing row is inflated. Everything a
+		// coupon decides (background, visible amount block, hint, and the date or state part) is
+		// set again below, so nothing visible from the coupon a reused row showed before can
+		// carry over into this one.
+		ViewHolder holder;
+		if (convertView == null)
+		{
+			convertView = inflater.inflate(R.layout.item_coupon_list, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder) convertView.getTag();
+		}
+		RelativeLayout all_ly = holder.all_ly;
+		LinearLayout discount_coupon_ly = holder.discount_coupon_ly;
+		LinearLayout money_coupon_ly = holder.money_coupon_ly;
+		LinearLayout time_ly = holder.time_ly;
+		TextView state_tv = holder.state_tv;
+		TextView discount_tv = holder.discount_tv;
+		TextView money_tv = holder.money_tv;
+		TextView hint_tv = holder.hint_tv;
+		TextView start_time_tv = holder.start_time_tv;
+		TextView end_time_tv = holder.end_time_tv;
+		// Only the backtype values "0", "1" and "2" have a look of their own; any other value
+		// gets the background the row was inflated with and neither amount block, and a null
+		// backtype throws here.
 		if (mItemCouponInfo.getBacktype().equals("0"))
         {
 			
@@ -100,6 +116,14 @@
         	// This type formats its amount with getNum, while the other two types use getNum2.
         	money_tv.setText(HelpUtil.getNum(mItemCouponInfo.get_backmoney()));
         	money_coupon_ly.setVisibility(View.VISIBLE);
+			discount_coupon_ly.setVisibility(View.GONE);
+        }
+        else
+        {
+        	// A recycled row must not keep another coupon's background or amount, so an unknown
+        	// type falls back to the layout's own background and shows no amount block.
+        	all_ly.setBackgroundDrawable(holder.default_background);
+        	money_coupon_ly.setVisibility(View.GONE);
 			discount_coupon_ly.setVisibility(View.GONE);
         }
 		hint_tv.setText("订单满"+HelpUtil.getNum(mItemCouponInfo.getEnough())+"元使用");
@@ -126,6 +150,40 @@
 		return convertView;
 	}
 
+	// Views of one item_coupon_list row, looked up once when the row is inflated and kept on the
+	// row as its tag.
+	private static class ViewHolder
+	{
+		final RelativeLayout all_ly;
+		final LinearLayout discount_coupon_ly;
+		final LinearLayout money_coupon_ly;
+		final LinearLayout time_ly;
+		final TextView state_tv;
+		final TextView discount_tv;
+		final TextView money_tv;
+		final TextView hint_tv;
+		final TextView start_time_tv;
+		final TextView end_time_tv;
+		// The background the layout gives all_ly, captured before any backtype replaces it and
+		// restored for a backtype without a look of its own.
+		final Drawable default_background;
+
+		ViewHolder(View row)
+		{
+			all_ly = (RelativeLayout) row.findViewById(R.id.all_ly);
+			discount_coupon_ly = (LinearLayout) row.findViewById(R.id.discount_coupon_ly);
+			money_coupon_ly = (LinearLayout) row.findViewById(R.id.money_coupon_ly);
+			time_ly = (LinearLayout) row.findViewById(R.id.time_ly);
+			state_tv = (TextView) row.findViewById(R.id.state_tv);
+			discount_tv = (TextView) row.findViewById(R.id.discount_tv);
+			money_tv = (TextView) row.findViewById(R.id.money_tv);
+			hint_tv = (TextView) row.findViewById(R.id.hint_tv);
+			start_time_tv = (TextView) row.findViewById(R.id.start_time_tv);
+			end_time_tv = (TextView) row.findViewById(R.id.end_time_tv);
+			default_background = all_ly.getBackground();
+		}
+	}
+
 
 
 
